When an animation on this view finishes, the listener can be told that it ended but receive null instead of the animation. The end callback should receive the same animation that the start callback reported, so listeners can tell which animation finished and use it safely.

Both callbacks call super and then hand getAnimation() to the listener if one is set. That works at the start, because the view still holds the animation that is beginning. It does not work at the end. When an animation without fillAfter runs out, the parent ViewGroup clears the child's animation first and only then calls onAnimationEnd on it. By that point getAnimation() returns null, and null is what the listener gets.

Take an animation A with fillAfter left at false. At the start the listener receives A, while at the end the present lines pass null, so a listener that compares the argument with A or calls a method on it goes wrong. If the view remembers A when it starts, the end callback passes A. With fillAfter set to true the view keeps A, so the end callback passes A both today and afterwards.

I considered attaching the listener to the Animation object itself, but an Animation holds a single listener, so that could displace one set by its creator. It would also change when the callbacks fire relative to the view's own. Remembering the animation in the view leaves the listener contract and the order of calls alone. I record it even when no listener is set, since one may be attached while the animation is running. If a second animation starts before the first reports an end, the newer one replaces it, which matches what the view is then running.

At the end I take the remembered animation into a local and clear the field before calling the listener, so the view does not hold a finished animation and nothing the listener does is overwritten afterwards. If no start was recorded, the value falls back to getAnimation(), as now. The header comment says the listener gets the animation currently set on the view, which stops being accurate for the end, so it has to change too. A test should run a short animation without fillAfter and check that both callbacks receive the same instance, then repeat with fillAfter on and with a listener attached midway.

@@ -2,7 +2,7 @@
  * Image view drawn on an oval ShapeDrawable background with an elevation of 4 dp. The oval's fill
  * colour comes from the SwipeRefreshLayout spinner background attribute. The view's own animation
  * start and end callbacks are passed on to one optional AnimationListener, together with the
- * animation currently set on the view. setBackgroundColor recolours the oval instead of replacing
+ * animation that started or ended. setBackgroundColor recolours the oval instead of replacing
  * it.
  */
 package o;
@@ -19,6 +19,8 @@
 final class CircularImageView extends ImageView {
     private int radius;
     private Animation.AnimationListener animationListener;
+    // The animation last reported as started, held until its end callback.
+    private Animation startedAnimation;
     private int backgroundColor;
 
     CircularImageView(Context context) {
@@ -51,6 +53,8 @@
     @Override
     public final void onAnimationStart() {
         super.onAnimationStart();
+        // Recorded even without a listener, as one may be set before the animation ends.
+        this.startedAnimation = getAnimation();
         if (this.animationListener != null) {
             this.animationListener.onAnimationStart(getAnimation());
         }
@@ -59,8 +63,15 @@
     @Override
     public final void onAnimationEnd() {
         super.onAnimationEnd();
+        // The parent clears an animation without fillAfter before this call, so getAnimation()
+        // may already return null here.
+        Animation endedAnimation = this.startedAnimation;
+        if (endedAnimation == null) {
+            endedAnimation = getAnimation();
+        }
+        this.startedAnimation = null;
         if (this.animationListener != null) {
-            this.animationListener.onAnimationEnd(getAnimation());
+            this.animationListener.onAnimationEnd(endedAnimation);
         }
     }
 
